If loading the ringtones throws, the picker crashes with an uncaught exception instead of telling the user anything. A search typed while the list is still loading also claims that no ringtones were found, next to a spinner that is still turning.

A failed load should leave the screen open with a text saying that the ringtones could not be read. A missing permission should get its own text, and tapping the text should load again. No message should appear until the load has ended. An empty library or an unmatched search keeps today's text.

The load runs in a coroutine started with `lifecycleScope.launch` in `onCreate`. It awaits `withContext(Dispatchers.IO)` around `RingtoneLoader(...).loadRingtones()`, assigns the result to `allRingtones`, hides `progressBar` and calls `filterRingtones`. Nothing in that block catches an exception. `lifecycleScope` has no exception handler of its own, so anything the loader throws ends up in the thread's uncaught exception handler, and the app dies.

The loader probably reads the device's audio through a content provider or a cursor, which is the kind of work that fails at run time. A revoked permission gives a `SecurityException`, and a misbehaving provider can throw almost any `RuntimeException`. Whether `RingtoneLoader` already swallows some of these and returns an empty list still has to be checked. If it does, those cases keep showing the ordinary empty text, because this screen only learns of a failure when an exception reaches it.

The second weakness is in the empty branch of `filterRingtones`. It knows only that `filteredList` is empty, and it always shows `R.string.no_ringtones_found`. An empty list can mean that the load is still running, that it failed, that the device has no ringtones, or that the query matches nothing. The text is right for the last two only. The existing comment even admits that a search typed before the load finishes shows the empty message.

So the screen needs to remember two facts besides the list: whether a load is in progress, and what went wrong in the last one. I keep them as `isLoadingRingtones` and `ringtoneLoadError`. The second is the text to show, or null when the load did not fail. A boolean would say that something failed, but the choice of text would then have to be carried separately.

I move the load into its own function, `loadRingtones`, because a failure without a way to repeat the load would force the user to leave the screen and open it again. The function resets both fields, shows only the progress bar and launches the coroutine. `onCreate` calls it once, and a tap on the failure text calls it again. Since the visibility setup moves with it, a retry starts from the same view state as the first load.

The alternative is to wrap just the `withContext` call and fall back to `emptyList()`. That stops the crash, but the user would then read that no ringtones were found, which is wrong when the real cause is a missing permission. Another option is to show a toast and finish. That loses the screen, and the user has nothing left to tap after granting the permission.

Cancellation needs care. If the activity is destroyed during the load, `withContext` normally throws `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed load. I therefore catch `CancellationException` first and rethrow it, so leaving the screen early is neither logged as an error nor turned into a message. Every other `Exception` is logged with its stack trace under the tag "RingtonePickerActivity", the tag that `RingtoneClickHandler` already uses for playback errors. I do not catch `Error`, because running out of memory is not something a retry text can honestly explain.

Take a loader that throws `SecurityException` while `searchText` is "". Under the present lines the exception leaves the coroutine, `progressBar` is never hidden and the process ends. Under the new lines `ringtoneLoadError` becomes the permission text, `isLoadingRingtones` becomes false, the progress bar goes away, and `filterRingtones` finds an empty list. The empty view then reads "Ringtones cannot be read without permission. Allow access in the app settings, then tap here to try again."

Now take a user who types "bell" while the load is still running. At present `allRingtones` is empty, so `filteredList` is empty and the empty view appears with the text of `no_ringtones_found` while the spinner is still visible. With the change, the empty branch sees that a load is running and that `allRingtones` is empty, so it keeps both the list and the empty view hidden and returns. When the load ends, `filterRingtones` runs again with `searchText` still "bell", and the user gets either the matches or the empty text.

`filterRingtones` also has callers elsewhere: `RingtoneLoader` calls it on the activity, and `MultiTypeWrapper` goes through `refreshList`. It has to stay safe at any moment, including halfway through a load. That is why the early return depends on `allRingtones` being empty as well as on the flag. If other code has already supplied ringtones, the non-empty branch shows them as before, and a query that matches none of them still gets its message.

The same reasoning applies to the stored error. It explains an empty screen only while nothing is loaded, so I use it only when `allRingtones` is empty. If ringtones arrive by another route after a failure, an unmatched query shows the normal text and not an outdated complaint about permission.

The empty view must not look tappable when a tap does nothing. `setOnClickListener` makes a view clickable, so `filterRingtones` sets `isClickable` each time it shows the view, true only for a load failure. The listener also checks `ringtoneLoadError`. `loadRingtones` clears that field at once, so a second tap that is already queued cannot start a second load beside the first.

The two failure texts are constants in the companion object and therefore in English only, whereas the existing text comes from a string resource. That is a compromise: moving them into the resources is a sensible follow-up once the wording is settled, and only the lookup in `describeLoadError` would change. I leave `no_ringtones_found` alone, so the empty library and the unmatched search keep the translations they may already have.

A test should cover a loader that throws `SecurityException`, one that throws another exception such as `IllegalStateException`, and one that returns an empty list, checking the text and `isClickable` for each. It should also tap the failure text with a loader that now succeeds and expect the list to appear with the current query applied. Two more cases are worth pinning down: a query typed during the load shows no message, and destroying the activity during the load logs no error.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.zalledex.ringtone.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +83,53 @@
     var searchText: String = ""
     private var adView: AdView? = null
 
+    /**
+     * True until the current load has ended, whether it succeeded or failed. Until then an empty
+     * allRingtones does not mean that the device has no ringtones.
+     */
+    private var isLoadingRingtones = true
+
+    /**
+     * The text that explains why the last load failed, or null if it did not fail.
+     */
+    private var ringtoneLoadError: String? = null
+
+    // Loads the full list, then shows it or the reason why there is none
+    private fun loadRingtones() {
+        isLoadingRingtones = true
+        ringtoneLoadError = null
+
+        // Only the progress bar shows until the load coroutine ends. filterRingtones then chooses
+        // between the list and the empty view.
+        progressBar.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+
+        lifecycleScope.launch {
+            try {
+                // The loader runs on IO, and the result is assigned back on the main thread, where
+                // the views are updated next.
+                allRingtones = withContext(Dispatchers.IO) {
+                    RingtoneLoader(this@RingtonePickerActivity).loadRingtones()
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RingtonePickerActivity", "Error loading ringtones", e)
+                ringtoneLoadError = describeLoadError(e)
+            }
+
+            isLoadingRingtones = false
+            progressBar.visibility = View.GONE
+            filterRingtones()
+        }
+    }
+
+    // A missing permission is the one failure the user can fix, so it gets its own text
+    private fun describeLoadError(error: Exception): String =
+        if (error is SecurityException) PERMISSION_ERROR_TEXT else LOAD_ERROR_TEXT
+
     // Keeps each matching ringtone under its section header
     fun filterRingtones() {
         // An empty query shows the whole loaded list unchanged, headers included.
@@ -124,13 +173,22 @@
             result
         }
 
-        // Before the load finishes allRingtones is empty, so a search typed then shows the empty
-        // message. On an empty result the adapter keeps its previous items behind the hidden
-        // RecyclerView.
+        // On an empty result the adapter keeps its previous items behind the hidden RecyclerView.
         if (filteredList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+
+            // Nothing is known before the load ends, so a search typed then shows no message. The
+            // load calls this function again when it is done.
+            if (isLoadingRingtones && allRingtones.isEmpty()) {
+                emptyView.visibility = View.GONE
+                return
+            }
+
+            // A failed load is the reason only while nothing is loaded. Otherwise it is the query.
+            val loadError = ringtoneLoadError.takeIf { allRingtones.isEmpty() }
+            emptyView.text = loadError ?: getString(R.string.no_ringtones_found)
+            emptyView.isClickable = loadError != null
             emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyView.text = getString(R.string.no_ringtones_found)
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -197,24 +255,14 @@
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
 
-        // Ensure initial states
-        progressBar.visibility = View.VISIBLE
-        // Only the progress bar shows until the load coroutine ends. filterRingtones then chooses
-        // between the list and the empty view.
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        // Tapping the text of a failed load tries again. loadRingtones clears the error at once, so
+        // a second tap does not start a second load.
+        emptyView.setOnClickListener {
+            if (ringtoneLoadError != null) loadRingtones()
+        }
 
         // Load ringtones
-        lifecycleScope.launch {
-            // The loader runs on IO, and the result is assigned back on the main thread, where the
-            // views are updated next.
-            allRingtones = withContext(Dispatchers.IO) {
-                RingtoneLoader(this@RingtonePickerActivity).loadRingtones()
-            }
-
-            progressBar.visibility = View.GONE
-            filterRingtones()
-        }
+        loadRingtones()
 
         // Handle back presses through the OnBackPressedDispatcher
         onBackPressedDispatcher.addCallback(
@@ -302,6 +350,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shown in the empty view after a failed load, where a tap loads again.
+        private const val LOAD_ERROR_TEXT =
+            "The ringtones could not be loaded. Tap here to try again."
+        private const val PERMISSION_ERROR_TEXT =
+            "Ringtones cannot be read without permission. " +
+                "Allow access in the app settings, then tap here to try again."
+
         @JvmStatic
         fun refreshList(activity: RingtonePickerActivity) {
             activity.filterRingtones()
